When a menu entry layout lacks several required views, binding it names only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each remaining view. A failed inflate with attachToParent set also leaves the unusable entry sitting in the parent.

One failure should name every missing view, in the usual search order, with the message unchanged when only one is missing. Missing views should be reported ahead of any view of the wrong type. The parent should gain the entry only once binding has succeeded. Complete layouts must bind as they do today.

The lookup in bind is a four-level nest of null checks. Each view is searched only if all the earlier ones were found, and the id of the first one that was not found is carried out of the nest in bgIvId. Once control leaves the nest, that single id is turned into a resource name and thrown inside a NullPointerException. So the present code cannot report more than one missing view, however many are absent, because the later lookups never run.

That matters because these four ids are a contract between the layout and the class. When a layout is reworked, it is easy to rename or drop two views together. The first failure then tells only part of the story: somebody restores one view, rebuilds, opens the menu again, and meets the next id. The information needed to avoid that loop is already available at the first failure, since all the lookups run against the same root and none depends on the result of another.

The variable bgIvId is a further sign that the structure is strained. It starts as the id of bg_iv and is reassigned to whichever id failed, so its name is wrong in three of the four failure cases, and a comment is needed to explain it. Stretching that scheme to several ids would mean more reassignment in more branches. I would rather drop the nest than extend it.

The second half of the problem is in inflate. It inflates the layout without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the exception reaches the caller but the root is already a child of the parent. A caller that catches the failure and carries on is left with an entry on screen that has no binding behind it. Both halves concern the same event, an incomplete layout, so I want to settle them together.

For bind, I run the four lookups one after the other in the existing order: bg_iv, entrance_image, entrance_name, entrance_option. A small private helper, findRequired, does one lookup and, when the result is null, adds the resource name to a list. After the last lookup, a non-empty list leads to the same NullPointerException with the same prefix, and the names are joined with a comma and a space. With one name in the list the joined text is just that name, so the message for a single missing view is exactly today's.

Take a layout that has bg_iv and entrance_name but neither entrance_image nor entrance_option. Under the present lines bg_iv is found, entrance_image is null, bgIvId becomes entranceImageId, and the message is "Missing required view with ID: " followed by the package and id/entrance_image. Nothing hints at entrance_option. Under the new lines all four lookups run, the list holds two names, and the message ends with the package and id/entrance_image, then a comma and a space, then the package and id/entrance_option.

A second example is a layout in which only entrance_option is absent. Today the first three lookups succeed, the innermost branch sets bgIvId to entranceOptionId, and the message names id/entrance_option alone. With the list, three lookups add nothing and the fourth adds that one name, so the text comes out identical. This is the case where anything that compares the message keeps working.

Types need some care. Today each result is cast as soon as it is found, so a view of the wrong class raises ClassCastException in the middle of the search. If I kept the casts on the lookups while running all of them, a layout with no bg_iv and a wrongly typed entrance_image would switch from the NullPointerException it gives now to a ClassCastException, and the missing id would be lost. So I hold the results as plain View and cast only when the constructor is called, after the check for missing views.

That ordering has a visible effect in the opposite mix. If entrance_image has the wrong type and entrance_name is absent, the present code fails on the cast, whereas the new code reports entrance_name as missing first. I think that is the better rule, because it is consistent: missing views always come first, type errors second. A layout with everything present but one wrong type still gives ClassCastException, and so does a root that is not a RelativeLayout. Only when both the root and a child are wrong does the cast that fails first differ, and the exception type is the same.

In inflate the fix is to call bind before the attachToParent check and return the stored binding at the end. bind searches only below the root it is given, so it makes no difference to the lookups whether that root already has a parent. On success the caller still gets a binding whose root has been added to the parent. On failure the exception is thrown before addView is reached and the parent keeps the children it had. Removing the root again in a catch block would be the alternative, but that briefly changes the parent and would notify any listeners for nothing.

Passing attachToParent as true with a null parent still fails at parent.addView with a NullPointerException, as the comment there already warns. The one shift is that an incomplete layout combined with a null parent now reports its missing views first, which is the more useful message. I leave that precondition alone, since it is a mistake in the call and has nothing to do with the layout.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter only arrived on Android in a later API level and I would have to check which minimum this module supports. The list is allocated on every bind, even a successful one, but an empty ArrayList is negligible beside inflating a layout. The comment at the top says that the first missing view ends the search, which stops being true, so it has to describe the joint report and the attach order instead.

Tests should pin down the message for one missing view, the message for two with both names in search order, and a root with none of the four, which should name all of them. A further case should combine a wrongly typed view with a missing one and expect the NullPointerException. For inflate, a test needs a parent whose child count is the same after a failed attach and one higher after a successful one. Since inflate uses a fixed layout resource, the failing case probably needs an inflater that returns an incomplete root.

@@ -1,14 +1,16 @@
 /*
  * View binding for a RelativeLayout menu entry holding a background image, an entry image, a name
  * text and an option image. bind searches for them in that order and builds the binding only when
- * all four are found; the first missing view ends the search and its id is reported through a
- * NullPointerException.
+ * all four are found; otherwise the ids of all missing views are reported together, in the same
+ * order, through one NullPointerException. inflate attaches the entry to its parent only after the
+ * binding has been built.
  */
 package ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 
 import com.valmetia.imemodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按键菜单入口
@@ -65,55 +70,45 @@
 
     @NonNull
     public static SkbMenuEntranceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching so bind gets the layout root; attaching is done separately
-        // and needs a non-null parent.
+        // Inflated without attaching so bind gets the layout root; attaching is done separately,
+        // after bind has succeeded, and needs a non-null parent.
         View root = inflater.inflate(R.layout.sdk_item_skb_menu_entrance, parent, false);
+        // An incomplete layout throws here, before the parent is touched.
+        SkbMenuEntranceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SkbMenuEntranceBinding bind(@NonNull View rootView) {
-        // bgIvId ends up holding the id of the first view that was not found
-        int bgIvId = R.id.bg_iv;
-        ImageView bgIv = (ImageView) ViewBindings.findChildViewById(rootView, bgIvId);
-        if (bgIv != null) {
-            int entranceImageId = R.id.entrance_image;
-            // Looked up only after bg_iv was found; each later lookup likewise runs only if all
-            // earlier ones succeeded.
-            ImageView entranceImage = (ImageView) ViewBindings.findChildViewById(rootView, entranceImageId);
-            if (entranceImage != null) {
-                int entranceNameId = R.id.entrance_name;
-                TextView entranceName = (TextView) ViewBindings.findChildViewById(rootView, entranceNameId);
-                if (entranceName != null) {
-                    int entranceOptionId = R.id.entrance_option;
-                    ImageView entranceOption = (ImageView) ViewBindings.findChildViewById(rootView, entranceOptionId);
-                    if (entranceOption != null) {
-                        // The root must be a RelativeLayout, otherwise this cast throws
-                        // ClassCastException.
-                        return new SkbMenuEntranceBinding((RelativeLayout) rootView, bgIv, entranceImage,
-                                entranceName, entranceOption);
-                    } else {
-                        // Example: the first three views exist but entrance_option does not, so
-                        // the message ends in id/entrance_option.
-                        bgIvId = entranceOptionId;
-                    }
-                } else {
-                    // Example: bg_iv and entrance_image exist, entrance_name is missing;
-                    // entrance_option is never searched and the message names entrance_name.
-                    bgIvId = entranceNameId;
-                }
-            } else {
-                // Only bg_iv was found, so the reported id switches to entrance_image and the two
-                // later views are never searched.
-                bgIvId = entranceImageId;
-            }
+        List<String> missing = new ArrayList<>();
+        // Every lookup runs, even after a miss, so that one failure names all missing views.
+        View bgIv = findRequired(rootView, R.id.bg_iv, missing);
+        View entranceImage = findRequired(rootView, R.id.entrance_image, missing);
+        View entranceName = findRequired(rootView, R.id.entrance_name, missing);
+        View entranceOption = findRequired(rootView, R.id.entrance_option, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // If bg_iv itself was missing, no branch reassigned the id and bg_iv is named;
-        // getResourceName yields the package:type/entry form used in the message.
-        String missingId = rootView.getResources().getResourceName(bgIvId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so that missing views are reported ahead of wrong types. The root must be
+        // a RelativeLayout, otherwise its cast throws ClassCastException.
+        return new SkbMenuEntranceBinding((RelativeLayout) rootView, (ImageView) bgIv,
+                (ImageView) entranceImage, (TextView) entranceName, (ImageView) entranceOption);
+    }
+
+    /**
+     * Looks up one required view. If it is absent, its name in the package:type/entry form is
+     * added to missing and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
